The comment printed under each order line lists its modifiers by repeating the name once per unit. A dish with two portions of sauce and three of cheese reads "Sauce, Sauce, Cheese, Cheese, Cheese". On a narrow receipt or terminal screen this is hard to read, and long lists push out the useful text. The comment should name each modifier once, followed by its quantity when that quantity is above one, for example "Sauce x2, Cheese x3". Line prices, quantities and amounts must stay exactly as they are now.

Today `useCalcOrder2AndBindings` builds the comment of each line in `concatedgoods`. For a second-level entry that is not `what` 4, it truncates `cnt` to an int, uses 1 when `cnt` is 0 or less, and appends the name that many times, each one after a ", " separator unless it is the first entry. Third-level entries do the same with `qtyN3`. The quantity only ever shows up as repetition. That is the reason the text grows with the count rather than with the number of distinct modifiers.

The wanted form writes the name once and adds a multiplier suffix only when the count is above one, so a single modifier still reads as its bare name. I put this into one small private static helper that both levels call. It takes the builder, the current `first` flag, the name and the count, and a constant holds the " x" marker. I keep the existing `first` flag rather than switching to a check on the builder's length. The two differ when a name is empty: today an empty first name still makes the next name get a leading ", ", and the flag keeps that.

The repeat loops also carry a quirk I must not lose. `cnt` above 0 but below 1, such as 0.5, truncates to 0, so the loop runs zero times, appends nothing and leaves `first` untouched. The new code appends and clears `first` only when the count is above 0, so such entries still vanish from the comment just as they do now. `cnt` of 0 or less still counts as 1 and shows the bare name.

Price is the part that must not move. At the second level the price is added once, outside the repeat loop, and that stays as it is. At the third level the price is added inside the loop, once per repetition, and only when the top line's `what` is 3. Since the loop goes away, I replace that with a single addition of `gp_gg.price * qtyN3` under the same `what == 3` condition. That is arithmetically the same as `qtyN3` repeated additions of an int, including a `qtyN3` of 0, which adds nothing. Lines with `what` 1 still get nothing from the third level.

Take a `what` 3 line with a second-level "Sauce" at `cnt` 2 and price 20, which holds a third-level "Cheese" at `cnt` 3 and price 50. Today the comment is "Sauce, Sauce, Cheese, Cheese, Cheese" and the price addon grows by 20 + 150. With the new lines the comment is "Sauce x2, Cheese x3" and the addon grows by the same 20 + 150. Now take a `what` 1 line with one second-level "Lemon" at `cnt` 1. It reads "Lemon" both before and after, and its price is unchanged.

The comments inside the method describe the old output. One says cnt 2 with name Sauce appends "Sauce, Sauce", and another says the third-level name is repeated and its price added once per repetition. Both become false, so I rewrite them to describe the suffix form and the single multiplied addition. The note that third-level names share the separator flag with second-level names stays true. So does the file header's description of a comma-separated comment.

I considered keeping the loops and only collapsing runs afterwards. That would mean parsing text the method has just built, and it would merge two distinct modifiers that happen to share a name. Formatting each entry once at the point where its count is known is simpler and keeps separate entries separate. The suffix goes only into the comment field of `PMOrderItem`. Name, price, code, exponent, quantity and amount are passed to `addItem` unchanged, so `getAmount` and everything that callers such as the controller read stay the same.

A test should build a `CalcOrder2Data` line with nested modifiers and check several things. The comment should be "Sauce x2, Cheese x3" for the example above, and the price passed for a `what` 3 line should still include the multiplied third-level price. A `cnt` of 1 or 0 should give the bare name. A fractional `cnt` below 1 should leave the name out without adding a stray separator. An entry with `what` 4 at the second level should still be absent from the text while its price is still counted.

@@ -38,6 +38,10 @@
      * Defaults to true, so the order counts as a cash payment unless setPayCash(false) is called.
      */
     private boolean _payCash = true;
+    /**
+     * Written between a modifier name and its count when the count is above 1.
+     */
+    private static final String MODIFIER_COUNT_PREFIX = " x";
 
     public long getVisit(){
         return _visit;
@@ -116,6 +120,19 @@
     }
     public void setPayCash(boolean paycash){ _payCash = paycash; }
     public boolean getPayCash(){ return _payCash; }
+    /**
+     * Appends one modifier to the line comment, preceded by ", " unless it is the first entry.
+     * A count above 1 is written once as a suffix, so count 2 with name Sauce gives "Sauce x2".
+     */
+    private static void appendModifier(StringBuilder comment, boolean first, String name, int count){
+        if (!first) {
+            comment.append(", ");
+        }
+        comment.append(name);
+        if (count > 1) {
+            comment.append(MODIFIER_COUNT_PREFIX).append(count);
+        }
+    }
     public void useCalcOrder2AndBindings(int seat, final CalcOrder2Data CalcOrder2, OrderBindingsData Bindings){
         // The unpaid sum is taken as a whole, even when the seat filter below drops lines.
         _orderSum = CalcOrder2.unpaidSum;
@@ -152,15 +169,12 @@
                         if (gp_gr.what != 4) {
                             int count = 1;
                             // cnt is truncated to int, and 0 or less counts as 1. For example, cnt
-                            // 2 with name Sauce appends "Sauce, Sauce", yet the second-level price
-                            // is added only once.
+                            // 2 with name Sauce appends "Sauce x2", and the second-level price is
+                            // added only once. A count truncated to 0 appends nothing.
                             if (gp_gr.cnt > 0)
                                 count = (int) (gp_gr.cnt);
-                            for (int i = 0; i < count; i++) {
-                                if (!first) {
-                                    concatedgoods.append(", ");
-                                }
-                                concatedgoods.append(gp_gr.name);
+                            if (count > 0) {
+                                appendModifier(concatedgoods, first, gp_gr.name, count);
                                 first = false;
                             }
                         }
@@ -173,19 +187,16 @@
                                 int qtyN3 = 1;
                                 if (gp_gg.cnt > 0)
                                     qtyN3 = (int)(gp_gg.cnt);
-                                // Each third-level name is repeated qtyN3 times. Its price is
-                                // added once per repetition, and only when the top line's what is
-                                // 3. For example, price 50 with cnt 2 adds 100 there and nothing
-                                // for a what-1 line.
-                                for (int o = 0; o < qtyN3; o++){
-                                    if (!first) {
-                                        concatedgoods.append(", ");
-                                    }
+                                // Each third-level name is written once with qtyN3 as a suffix
+                                // when it is above 1. Its price is added qtyN3 times, and only
+                                // when the top line's what is 3. For example, price 50 with cnt 2
+                                // adds 100 there and nothing for a what-1 line.
+                                if (qtyN3 > 0) {
+                                    appendModifier(concatedgoods, first, gp_gg.name, qtyN3);
                                     first = false;
-                                    concatedgoods.append(gp_gg.name);
-                                    if (item.what == 3)
-                                        price_addon = price_addon + gp_gg.price;
                                 }
+                                if (item.what == 3)
+                                    price_addon = price_addon + gp_gg.price * qtyN3;
                             }
                         }
                     } //цикл по модификаторам
